The active banners on the home screen can only ever be requested for no product: the request always sends an empty product id, even though the banner endpoint accepts one. We want to be able to fetch active banners for a specific product, without changing today's no-argument behaviour.

Today `getActiveBannerList` builds its request map with location "4" and proId "", subscribes, and puts the returned list into `bannerListMutableListData`. `getHomeBanner` sends the same map shape, differing only in the caller-supplied location. The proId key is already part of the request, so the server probably filters banners by product. However, no caller can ever set it, so the active banner feed is stuck at the product-independent set.

I plan to add an overload `getActiveBannerList(String proId)` that builds the map with that id. The existing no-argument method will delegate to it with "", so it sends exactly what it sends now: location "4", proId "". Existing callers such as the home fragment keep their behaviour and still read the result from `bannerListMutableListData`.

I considered adding a proId parameter to `getHomeBanner`, or a general helper that takes location, proId and the target LiveData. But the need is about active banners, and widening the other method would change an existing public signature. I keep the location fixed at "4" because that is what defines the active banner feed here.

On edge cases, a null proId should behave like the no-argument call. I map null to "" instead of putting null into the map, which the request layer might serialise differently. An empty string passes through unchanged. The result still replaces the previous list in `bannerListMutableListData`, and errors still go to a toast, so calling with two different product ids in a row leaves whichever response arrives last. For example, `getActiveBannerList()` sends {location: "4", proId: ""}, the same as before. `getActiveBannerList("17")` sends {location: "4", proId: "17"}, and `getActiveBannerList(null)` sends {location: "4", proId: ""}.

The inline comment that says the product id is fixed to an empty string becomes false, so I rewrite it. The header comment claims the two banner methods differ only in location and target LiveData, so it needs to mention the product id too. A test should pin the map contents for the no-argument call, for a given id, and for null.

@@ -2,8 +2,9 @@
  * Android view model behind a home screen that fetches four independent feeds, namely news titles,
  * recent products, an active-banner list and a home-banner list, each into its own LiveData. Every
  * method builds its request, subscribes, and on success sets the response's data list as that
- * LiveData's value; on error it shows the message as a toast. The two banner methods call the same
- * endpoint and differ only in the location sent and the LiveData they fill. No call depends on
+ * LiveData's value; on error it shows the message as a toast. The banner methods call the same
+ * endpoint and differ in the location sent, the product id (only the active banners can be asked
+ * for one product) and the LiveData they fill. No call depends on
  * another, and repeating a call replaces the previous list.
  */
 package com.jalnolin.bestseller.business.view_model;
@@ -104,11 +105,19 @@
 
 
     public void getActiveBannerList() {
+        getActiveBannerList("");
+    }
+
+    /**
+     * Requests the active banners for the given product id; an empty or null proId asks for the
+     * banners not tied to any product, as getActiveBannerList() does.
+     */
+    public void getActiveBannerList(String proId) {
         Map<String, Object> map = new HashMap<>();
-        // The location is fixed to "4" and the product id to an empty string; getHomeBanner sends
-        // the same map shape with a caller-supplied location.
+        // The location is fixed to "4"; getHomeBanner sends the same map shape with a
+        // caller-supplied location and an empty product id.
         map.put("location", "4");
-        map.put("proId", "");
+        map.put("proId", proId == null ? "" : proId);
         OtherTransformer.getBannerList(map, BannerModel.class).subscribe(new SimpleObserver<BaseEntity<BannerModel>>() {
             @Override
             public void onNext(BaseEntity<BannerModel> value) {
